The voucher card tests stop at the first outcome. The test server gives every claim the same answer, so nothing shows that a viewer whose claim was refused can tap again and get the voucher. Nothing checks that the retry comes back when a second fetch fails too, or that the button keeps waiting while a claim is unanswered. Please cover those three situations. Please also have the existing tests check that the claim, spinner and "use" states never show together. A button stuck after one bad answer costs the viewer the voucher.

The tests set up the live server through answer, which takes a number of refused fetches and one claimAnswer string. The claim branch of the dispatcher records the request in claims and returns that one string, whatever came before. Within a test, then, the server either always accepts or always refuses. No script lets a claim fail first and succeed afterwards.

That limits what the suite can say about the card. The second test ends once a refused claim has given the claim text back, enabled and without the "use" label. That shows the button looks usable again, not that it works. If the handler kept some internal claiming flag set after a refusal, every present assertion would still hold and the viewer's next tap would do nothing.

The fetch side has the same gap. answer already accepts a number of refused fetches, but the tests only pass 0 and 1. A mask that handles its first failure well and then hangs on its loading state after the second would pass. The number needs no new mechanism. What is missing is a test that passes 2, and a way for it to see how many fetches have arrived.

The third gap is the time in between. The first test checks the spinner straight after the tap, before the main looper has run. That proves the spinner appears synchronously, but says nothing about what happens while the request is at the server. A button that showed "use" as soon as the request went out would pass, because the test then waits for exactly that label.

For the claims I make the last parameter of answer a varargs list. Each claim takes the next answer and the last one repeats. With CLAIM_REFUSED and CLAIM_ACCEPTED, the first claim makes claims.size() 1, so the index is min(1, 2) - 1, which is 0, the refusal. The second claim gives index 1, the acceptance. Under the present lines both claims would get the same body.

A test passing a single answer keeps today's behaviour: min(n, 1) - 1 is 0 for every claim. I prefer repeating the last answer to failing on an unexpected extra claim. An exception on a server thread would surface as a vague timeout, while the tests count the claims themselves and report a surplus clearly. An empty list would give index -1, but every test here passes at least one answer.

A counter of refused claims, mirroring refusedFetches, would also work and would look symmetrical. I decide against it because a claim answer is a body with an error code rather than a plain HTTP failure, and the order of bodies reads better at the call site than a count plus two strings. MockWebServer's own queue is no better: it hands out responses in arrival order across all paths, so the session and voucher requests would have to be scripted into the same line.

To hold a claim I use a CountDownLatch named claimGate. It starts with a count of zero, so it is open, and await returns at once for every test that does not care. The pending test replaces it with a latch of one before opening the room. The dispatcher records the claim before it waits, so the test can wait until claims.size() is 1 and know the request has reached the server unanswered. A response delay would be simpler, but it would bring back a race between the delay and the assertions.

Holding a thread inside the dispatcher needs care on the way out. If an assertion fails while the gate is closed, the server thread would still be parked when tearDown shuts the server down. So tearDown opens the gate first. Counting down a latch already at zero has no effect, so this is harmless for the other tests. The field is volatile because the test thread assigns it and the server's thread reads it.

The fetch counter moves from a local in answer to a field, so that tests can read it. The comment on the local says it is fresh for each answer call. As a field it is fresh for each test instead, since JUnit builds a new instance per test method, and each test calls answer once. The existing retry test can then assert 2 fetches after its retry, and the new one expects 1, 2 and 3 in turn.

For the button I want one statement in place of scattered visibility checks: of claimText, loadingProgress and useText, exactly one is VISIBLE and the others are GONE. Today the first test never checks that the spinner goes away after success, and the second never checks it after a refusal. With a spinner left running beside the "use" label, the present lines see useText as VISIBLE and claimText as GONE and pass. The shared check expects GONE for loadingProgress and fails. Its message carries the view itself, so the offending one can be told apart. The present lines already expect GONE for hidden claimText and useText, so the spinner probably follows the same convention, which the first run has to confirm.

Nothing existing gets weaker in the process. The enabled check after a refusal stays beside the new assertion, the label text "Claim" is still compared, and the checks on the claim's method, path and three JSON fields move whole into a helper. That helper is worth having because the repeated claim must carry the same session, promotion and code as the first. A card that dropped its voucher after a refusal would send something else the second time, and only inspecting both requests reveals it.

The repeat-fetch test has one timing subtlety. After the first retry tap I wait for both a fetch count of 2 and a visible retryView. The count alone rises before the response is handled, and retryView alone may be left over from the first failure. The mask probably switches to loading on the tap, which makes the pair conclusive. At that point the card must not show LIVE10, because no fetch has succeeded. The test then retries once more and claims, so the path from repeated failure to an owned voucher is covered end to end.

What the tests should pin down, then, is that a refusal and a failed fetch are both recoverable more than once, and that the manager reports promotion 501 as claimed only after an acceptance. While the gate is closed isClaimed(501) must be false, and after it opens it must be true with still one claim sent. If the button ignores a second tap that follows the first too quickly, the repeated-claim test would expose that as a failed spinner check straight after the tap. I still have to check that against the button, but the test should state what a viewer needs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the audience room for session 42 against a MockWebServer and check its
  * voucher card. The card loads the shown voucher, claims it on a tap, offers a retry after a
- * failed fetch, and gives the claim button back after a refused claim. The dispatcher from answer
- * counts voucher fetches so that the first N fail with a 500, and it records each claim in claims.
+ * failed fetch, and gives the claim button back after a refused claim. Both the retry and the claim
+ * can be repeated until the server agrees. The dispatcher from answer counts voucher fetches so
+ * that the first N fail with a 500, records each claim in claims, answers the claims in the order
+ * given, and keeps a claim waiting while claimGate is closed.
  * VoucherManager.INSTANCE is a shared singleton and is cleared before and after every test, so a
  * claim made in one test cannot show up in another.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,11 +61,18 @@
      */
     private static final String SHOWN_VOUCHER = "{\"err_code\":0,\"data\":{\"promotion_id\":501,\"voucher_code\":\"LIVE10\","
         + "\"shop_id\":9}}";
+    /** err_code 0 makes a claim succeed, any other refuses it. */
+    private static final String CLAIM_ACCEPTED = "{\"err_code\":0}";
+    private static final String CLAIM_REFUSED = "{\"err_code\":4,\"err_msg\":\"no quota\"}";
 
     private final MockWebServer server = new MockWebServer();
     private final List<ActivityController<?>> rooms = new ArrayList<>();
     /** The claims the server got, as "METHOD path body". */
     private final List<String> claims = new CopyOnWriteArrayList<>();
+    /** The voucher fetches the server got; JUnit's new instance per test starts it from zero. */
+    private final AtomicInteger fetches = new AtomicInteger();
+    /** Open by default; a test that puts a closed latch here keeps its claims unanswered. */
+    private volatile CountDownLatch claimGate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +88,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed with its claim still waiting must not leave a server thread blocked.
+        claimGate.countDown();
         for (ActivityController<?> room : rooms) {
             try {
                 room.pause();
@@ -89,13 +101,14 @@
         server.shutdown();
     }
 
-    /** The live server: the session, the shown voucher (the first fetches refused as many times as given), the claim. */
-    private void answer(final int refusedFetches, final String claimAnswer) {
-        // A fresh counter for each answer call, so the refused fetches are counted per test.
-        final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * The live server: the session, the shown voucher (the first fetches refused as many times as
+     * given), and the claims. Each claim gets the next of the given answers; the last one repeats.
+     */
+    private void answer(final int refusedFetches, final String... claimAnswers) {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
                 if (path.startsWith("/live/session")) {
                     return new MockResponse().setBody(LIVE_SESSION);
@@ -103,7 +116,10 @@
                 if (path.startsWith("/live/voucher/claim")) {
                     // The body is read here once, since reading consumes the request's buffer.
                     claims.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
-                    return new MockResponse().setBody(claimAnswer);
+                    int next = Math.min(claims.size(), claimAnswers.length) - 1;
+                    // The claim is recorded before it waits, so a test can see it arrive.
+                    claimGate.await();
+                    return new MockResponse().setBody(claimAnswers[next]);
                 }
                 if (path.startsWith("/live/voucher?session_id=42")) {
                     // Worked case with refusedFetches 1: the first fetch raises the count to 1,
@@ -140,6 +156,31 @@
         return page != null && page.getView() != null ? page.getView().findViewById(id) : null;
     }
 
+    /** Opens the room and waits until its card shows LIVE10. */
+    private LiveStreamingAudienceActivity openRoomShowingVoucher() throws Exception {
+        LiveStreamingAudienceActivity room = openRoom();
+        await(() -> "LIVE10".equals(voucherCode(room)));
+        return room;
+    }
+
+    private static VoucherLandClaimButton claimButton(LiveStreamingAudienceActivity room) {
+        return (VoucherLandClaimButton) pageView(room, R.id.live_voucher_claim_btn);
+    }
+
+    /** Of the claim text, the spinner and the "use" label, only the given one shows. */
+    private static void assertShowsOnly(View shown, VoucherLandClaimButton button) {
+        for (View each : new View[] {button.claimText, button.loadingProgress, button.useText}) {
+            assertEquals(each.toString(), each == shown ? View.VISIBLE : View.GONE, each.getVisibility());
+        }
+    }
+
+    /** The claim is JSON that carries the session, the promotion and the code of SHOWN_VOUCHER. */
+    private static void assertClaimsShownVoucher(String claim) {
+        assertTrue(claim, claim.startsWith("POST /live/voucher/claim "));
+        assertTrue(claim, claim.contains("\"session_id\":42") && claim.contains("\"promotion_id\":501")
+            && claim.contains("\"voucher_code\":\"LIVE10\""));
+    }
+
     private static String voucherCode(LiveStreamingAudienceActivity room) {
         TextView code = (TextView) pageView(room, R.id.tv_live_voucher_code);
         // Returns "" while the view is absent, so the await conditions can compare strings without
@@ -149,38 +190,95 @@
 
     @Test
     public void theRoomShowsTheStreamersVoucherAndClaimsItOnATap() throws Exception {
-        // err_code 0 makes the claim succeed.
-        answer(0, "{\"err_code\":0}");
-        LiveStreamingAudienceActivity room = openRoom();
-        await(() -> "LIVE10".equals(voucherCode(room)));
+        answer(0, CLAIM_ACCEPTED);
+        LiveStreamingAudienceActivity room = openRoomShowingVoucher();
         // Once the voucher has loaded, the card shows and the mask stays hidden.
         assertEquals(View.VISIBLE, pageView(room, R.id.live_voucher_card).getVisibility());
         assertEquals(View.GONE, pageView(room, R.id.live_voucher_mask).getVisibility());
-        VoucherLandClaimButton button = (VoucherLandClaimButton) pageView(room, R.id.live_voucher_claim_btn);
-        assertEquals(View.VISIBLE, button.claimText.getVisibility());
+        VoucherLandClaimButton button = claimButton(room);
+        assertShowsOnly(button.claimText, button);
         assertEquals("Claim", button.claimText.getText().toString());
 
         button.claimText.performClick();
         // The spinner is checked straight after the tap, before any idling, so it must appear
         // synchronously.
-        assertEquals(View.VISIBLE, button.loadingProgress.getVisibility());
+        assertShowsOnly(button.loadingProgress, button);
         await(() -> button.useText.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, button.claimText.getVisibility());
+        assertShowsOnly(button.useText, button);
         // Exactly one claim reaches the server for one tap.
         assertEquals(1, claims.size());
-        String claim = claims.get(0);
-        assertTrue(claim, claim.startsWith("POST /live/voucher/claim "));
-        // The claim body is JSON that carries the session, the promotion and the code taken from
-        // LIVE10's fetch.
-        assertTrue(claim, claim.contains("\"session_id\":42") && claim.contains("\"promotion_id\":501")
-            && claim.contains("\"voucher_code\":\"LIVE10\""));
+        assertClaimsShownVoucher(claims.get(0));
+        assertTrue(VoucherManager.INSTANCE.isClaimed(501));
+    }
+
+    @Test
+    public void aClaimStaysPendingUntilTheServerAnswersIt() throws Exception {
+        answer(0, CLAIM_ACCEPTED);
+        claimGate = new CountDownLatch(1);
+        VoucherLandClaimButton button = claimButton(openRoomShowingVoucher());
+
+        button.claimText.performClick();
+        await(() -> claims.size() == 1);
+        // The server has the claim but has not answered, so the voucher is not the viewer's yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(button.loadingProgress, button);
+        assertFalse(VoucherManager.INSTANCE.isClaimed(501));
+
+        claimGate.countDown();
+        await(() -> button.useText.getVisibility() == View.VISIBLE);
+        assertShowsOnly(button.useText, button);
+        assertEquals(1, claims.size());
+        assertTrue(VoucherManager.INSTANCE.isClaimed(501));
+    }
+
+    @Test
+    public void aRefusedClaimCanBeMadeAgain() throws Exception {
+        answer(0, CLAIM_REFUSED, CLAIM_ACCEPTED);
+        VoucherLandClaimButton button = claimButton(openRoomShowingVoucher());
+
+        button.claimText.performClick();
+        await(() -> claims.size() == 1 && button.claimText.getVisibility() == View.VISIBLE);
+        assertFalse(VoucherManager.INSTANCE.isClaimed(501));
+
+        button.claimText.performClick();
+        assertShowsOnly(button.loadingProgress, button);
+        await(() -> button.useText.getVisibility() == View.VISIBLE);
+        assertShowsOnly(button.useText, button);
+        // The refusal must not cost the card its voucher: both claims carry the same one.
+        assertEquals(2, claims.size());
+        assertClaimsShownVoucher(claims.get(0));
+        assertClaimsShownVoucher(claims.get(1));
+        assertTrue(VoucherManager.INSTANCE.isClaimed(501));
+    }
+
+    @Test
+    public void everyFailedFetchOffersTheRetryAgain() throws Exception {
+        answer(2, CLAIM_ACCEPTED);
+        LiveStreamingAudienceActivity room = openRoom();
+        VoucherPanelMaskLayer mask = (VoucherPanelMaskLayer) pageView(room, R.id.live_voucher_mask);
+        await(() -> fetches.get() == 1 && mask.retryView.getVisibility() == View.VISIBLE);
+
+        mask.retryText.performClick();
+        await(() -> fetches.get() == 2 && mask.retryView.getVisibility() == View.VISIBLE);
+        assertFalse("LIVE10".equals(voucherCode(room)));
+
+        mask.retryText.performClick();
+        await(() -> "LIVE10".equals(voucherCode(room)));
+        assertEquals(View.GONE, mask.getVisibility());
+        assertEquals(3, fetches.get());
+
+        // The voucher that came late can be claimed like any other.
+        VoucherLandClaimButton button = claimButton(room);
+        button.claimText.performClick();
+        await(() -> button.useText.getVisibility() == View.VISIBLE);
+        assertClaimsShownVoucher(claims.get(0));
         assertTrue(VoucherManager.INSTANCE.isClaimed(501));
     }
 
     @Test
     public void aFailedFetchOffersARetryAndARefusedClaimGivesTheClaimButtonBack() throws Exception {
         // The first voucher fetch fails and every claim comes back with a nonzero err_code.
-        answer(1, "{\"err_code\":4,\"err_msg\":\"no quota\"}");
+        answer(1, CLAIM_REFUSED);
         LiveStreamingAudienceActivity room = openRoom();
         VoucherPanelMaskLayer mask = (VoucherPanelMaskLayer) pageView(room, R.id.live_voucher_mask);
         // After the failed fetch, the mask offers a retry while the card itself stays visible.
@@ -192,16 +290,17 @@
         mask.retryText.performClick();
         await(() -> "LIVE10".equals(voucherCode(room)));
         assertEquals(View.GONE, mask.getVisibility());
-
-        VoucherLandClaimButton button = (VoucherLandClaimButton) pageView(room, R.id.live_voucher_claim_btn);
-        button.claimText.performClick();
-        // The claim text hides at once on the tap, while the request is still pending.
-        assertEquals(View.GONE, button.claimText.getVisibility());
+        assertEquals(2, fetches.get());
+
+        VoucherLandClaimButton button = claimButton(room);
+        button.claimText.performClick();
+        // The spinner replaces the claim text at once on the tap, while the request is pending.
+        assertShowsOnly(button.loadingProgress, button);
         // Waiting for both the recorded claim and the returned claim text ensures the refusal has
         // been handled before the state checks below.
         await(() -> claims.size() == 1 && button.claimText.getVisibility() == View.VISIBLE);
         assertTrue(button.claimText.isEnabled());
-        assertEquals(View.GONE, button.useText.getVisibility());
+        assertShowsOnly(button.claimText, button);
         // A refused claim leaves the button enabled, shows no "use" label and records nothing in
         // the manager.
         assertFalse(VoucherManager.INSTANCE.isClaimed(501));
